Pulling down on a shop list can wipe out a good list. When the server answers with something that does not parse as a shop list, or whose first entry has no type name (the kind of page that load-more already throws away), the refresh shows an empty or junk list. It also saves that reply as the cached copy, so the good cached list is lost for later loads too. A refresh should only take and cache a reply that is a usable shop list. Otherwise it should fall back to the cached list, or keep what is already shown.

Both full-reload paths follow the same recipe: the refresh reply inside `onSuccess`, and the fragment's own `onDownSucc`. First, if a cached string exists for the key, `data` becomes whatever `UtilJson.getShoplAll` makes of it. Then, if a reply arrived, `data` is overwritten with whatever the reply parses to, and the raw reply is stored with `App.putString`. Finally a null `data` turns into an empty list, `position` goes back to 2 and a fresh `ShopAdapter` is set.

Nothing here checks whether the reply is usable. A reply that does not parse probably makes `getShoplAll` return null, since the code already expects null there. That null replaces the cached list that was parsed a moment earlier, becomes an empty list, and the bad reply is written over the good cache. The load-more path treats replies more carefully: it appends a page only when it is non-null, non-empty and its first entry has a type name. So the code already knows that such pages come back, yet the refresh accepts them blindly.

I want one rule for what counts as a usable page. A usable page is a list that parsed, and is either empty or has a type name on its first entry. An empty list stays acceptable for a full reload, because a type may simply have no shops. That differs from load-more, where an empty page has nothing to append. I put the rule in a small private static helper that returns the page or null. Load-more then uses it too, keeping its own extra `size() > 0` requirement, so its behaviour is unchanged. The refresh and `onDownSucc` build their result in a local list instead of writing straight into `data`. The cached copy counts only if it passes the rule. A reply replaces it only if the reply passes, and only then is the reply saved under the key.

Another case needs care: nothing is usable, but a list is already on screen. That list may hold appended pages, and `position` matches them. Resetting `position` to 2 over that list would make the next pull-up fetch page 2 again and duplicate rows. Emptying it would throw away good data. So in that case I leave `data`, the adapter and `position` untouched. In the refresh callback I simply return, and `onFinish` already closes the header because `data` is non-null. In `onDownSucc` there is no such follow-up, so it calls `refreshComplete` itself before returning. When `data` is still null, it becomes an empty list as before, so the first load still always ends with an adapter.

I considered only rejecting a reply that parses to null. But a page whose first entry lacks a type name is the case load-more already filters. Showing and caching it on refresh would be the same mistake in a milder form. I also keep the odd `!App.getString(url).equals(url)` test and the cache-first order as they are. Those are not what is broken, and the cached string format must stay the raw reply.

Example one: the cache holds a valid first page of 10 shops, and the reply parses to null. Today `data` ends as an empty list, the screen goes blank, and the unparseable text becomes the cache. With the rule, the list is the cached 10 shops, the cache is left alone, 10 rows show and `position` is 2. Example two: two pages of 10 are shown, `position` is 3, there is no cache, and the reply is a one-entry list with a null type name. Today that single junk row replaces the 20 and gets cached. With the rule, the 20 rows stay, `position` stays 3, and the header closes.

A test should pin down several things. A usable reply still replaces the list and is cached. An unusable reply with a usable cache shows the cached list and leaves the stored string unchanged. An unusable reply with nothing cached and nothing shown gives an empty list. An unusable reply over an existing list keeps that list and its `position`. Load-more should still append only non-empty pages with a type name.

@@ -117,6 +117,17 @@
         return data;
     }
 
+    /**
+     * Returns page when it parsed and is either empty or has a type name on its first entry, the
+     * same test load-more applies to a page; otherwise null.
+     */
+    private static List<ShopBean.DsBean> usablePage(List<ShopBean.DsBean> page) {
+        if (page == null || (!page.isEmpty() && page.get(0).getTypeName() == null)) {
+            return null;
+        }
+        return page;
+    }
+
     private PtrClassicFrameLayout ptrFrame;
 
     @Override
@@ -170,20 +181,29 @@
                 MRxVolley.get(url, new HttpCallback() {
                     @Override
                     public void onSuccess(String t) {
-                        // A non-empty cached string for url is parsed first, so the cached list is
-                        // used when the reply is null.
+                        // A non-empty cached string for url is parsed first and kept if usable, so
+                        // the cached list is used when the reply is null or unusable.
+                        List<ShopBean.DsBean> list = null;
                         if(!App.getString(url).equals("")){
-                            ShopFragment2.this.data = UtilJson.getShoplAll(App.getString(url));
+                            list = usablePage(UtilJson.getShoplAll(App.getString(url)));
                         }
-                        // A non-null reply replaces that list and is saved under url.
+                        // Only a usable reply replaces that list and is saved under url.
                         if(t != null && !App.getString(url).equals(url)){
-
-                            ShopFragment2.this.data = UtilJson.getShoplAll(t);
-                            App.putString(url, t);
+                            List<ShopBean.DsBean> fresh = usablePage(UtilJson.getShoplAll(t));
+                            if(fresh != null){
+                                list = fresh;
+                                App.putString(url, t);
+                            }
                         }
-                        if(ShopFragment2.this.data == null){
-                            ShopFragment2.this.data = new ArrayList<>();
+                        if(list == null){
+                            // Nothing usable: a list already shown stays with its paging, and
+                            // onFinish closes the header.
+                            if(ShopFragment2.this.data != null){
+                                return;
+                            }
+                            list = new ArrayList<>();
                         }
+                        ShopFragment2.this.data = list;
                         // A full reload restarts paging, so the next pull-up asks with position 2
                         // again.
                         position = 2;
@@ -222,8 +242,8 @@
                                     // The page is appended only once a first list exists and the
                                     // page's first entry has a type name. data and adapter are
                                     // always set together, so adapter is not null here.
-                                    if (ShopFragment2.this.data != null && newData != null && newData.size() > 0
-                                            && newData.get(0).getTypeName() != null) {
+                                    if (ShopFragment2.this.data != null && usablePage(newData) != null
+                                            && newData.size() > 0) {
                                         ShopFragment2.this.data.addAll(newData);
                                         adapter.setData(ShopFragment2.this.data);
                                     }
@@ -284,19 +304,28 @@
 
     @Override
     public void onDownSucc(String url, Object obj) {
-        // Follows the same steps as the refresh reply. The cached copy comes first, a non-null
-        // reply overrides it and is saved, a null list becomes empty, and paging restarts at 2.
+        // Follows the same steps as the refresh reply. A usable cached copy comes first, a usable
+        // reply overrides it and is saved, and paging restarts at 2. With nothing usable a shown
+        // list stays as it is, and otherwise the list becomes empty.
+        List<ShopBean.DsBean> list = null;
         if(!App.getString(url).equals("")){
-            data = UtilJson.getShoplAll(App.getString(url));
+            list = usablePage(UtilJson.getShoplAll(App.getString(url)));
         }
         if(obj != null && !App.getString(url).equals(url)){
-
-            data = UtilJson.getShoplAll((String)obj);
-            App.putString(url, (String)obj);
-        }
-        if(data == null){
-            data = new ArrayList<>();
-        }
+            List<ShopBean.DsBean> fresh = usablePage(UtilJson.getShoplAll((String)obj));
+            if(fresh != null){
+                list = fresh;
+                App.putString(url, (String)obj);
+            }
+        }
+        if(list == null){
+            if(data != null){
+                ptrFrame.refreshComplete();
+                return;
+            }
+            list = new ArrayList<>();
+        }
+        data = list;
         position = 2;
         adapter = new ShopAdapter(getContext(), data);
         lv.setAdapter(adapter);
